A day's punch record takes in more than it gives back. The punch id, the uid and the start and end coordinates can be set but have no direct way to be read, although the class description promises one. The start and end times come back only as raw numbers, where 0 means no punch and the end may precede the start, so each screen has to work out for itself whether the day has begun, is still running or is finished, and how long was worked. The record should answer all of this itself, including time so far at a given moment, without changing existing results.

The class comment says that callers set each value through its setter and read it back through its getter. That does not hold for four of the values. setPunchId and setUid store their numbers, setStartCoord and setEndCoord store their strings, and none of the four has a matching getter. The only way to see them from outside is the text from toString, which nobody should be parsing. I know that the parser fills all four from the server's answer, so the data arrives and then gets stuck in the object.

The second gap is about meaning. The field comment already admits that the start and end times are plain long values with no check on unit or order, and that endWork may stay 0 or be earlier than startWork. getStartWork and getEndWork hand those numbers over untouched. Anyone who wants the length of the day has to remember both traps, and the obvious subtraction is wrong in exactly the most common state, which is a day that has started and not yet ended.

Take a start of 1400000000000 and an end of 0. Today getEndWork returns 0, and a caller who subtracts gets -1400000000000, which is nonsense on a screen. With the new methods hasStartWork is true, hasEndWork is false, isWorkOpen is true, and getWorkedTime gives 0 because the day is not complete. Asking getWorkedTimeUntil with 1400003600000 gives 3600000, an hour in milliseconds. For a finished day with the same start and an end of 1400028800000, isWorkComplete is true and both getWorkedTime and getWorkedTimeUntil give 28800000, which is eight hours.

I treat a value above 0 as a punch and anything else as none. The parser reads both times with a default of 0 and multiplies by 1000, so a missing time reaches the record as 0, and a field nobody sets is 0 as well. Testing for greater than 0 instead of not equal to 0 also keeps a negative number, which cannot be a sensible punch time here, from passing as one.

The awkward case is an end earlier than the start. I could clamp the difference to 0 and call the day complete, but that would hide bad data behind a plausible state. Instead isWorkComplete requires the end to be at or after the start, so a reversed pair is neither open nor complete, and its worked time is 0. An end equal to the start is complete with a worked time of 0, and that is why a caller who needs to tell a zero-length day from an unfinished one should ask isWorkComplete and not look at the number alone.

An alternative is to have setStartWork and setEndWork reject or reorder bad values. I don't want that. The parser sets the two one after the other, so a check in the setters would depend on call order, and it would change what getStartWork and getEndWork return to screens that use them now. Deriving the answers on read leaves the stored values as they are, and there is no second copy of the state to keep in step when a setter is called again.

For the running total I take the moment as an argument instead of reading the clock inside the record. That keeps the class a plain holder, makes the result easy to test, and lets a caller use server time if the device clock is not trusted. If the given moment lies before the start, the result is held at 0. The record cannot know that an open day is a past one where somebody forgot to punch out, so in that case the total simply runs to whatever moment is passed; choosing a sensible one stays with the caller.

Units deserve a sentence in the comments. The parser's values are milliseconds, but the class itself enforces nothing, so I describe the worked time as being in whatever unit the two times share, and require the moment passed in to match it. The coordinates I return as the strings they are. The setters say nothing about their format, and splitting them into numbers here would be a guess.

Two things still have to be checked outside this class. Marker is the parent, and it probably has no methods with these names and a different return type, but a clash on something as ordinary as getUid would stop the build. Also, if anything turns these records into text or JSON by walking their getters, it would pick up the new ones; the parser reads its fields by hand, so this is probably not a concern.

A test should set and read back the id, the uid and both coordinates, then pin the states: no punches, start only, end only, end after start, end equal to start, and end before start. For each it should assert open, complete and the worked time. The running total needs a moment after the start, a moment before it, and a finished day where the moment must have no effect. The raw getters should still return exactly what was set, including in the reversed case.

@@ -2,7 +2,8 @@
  * Holds one day's punch record: a punch id, a uid, the punch date, start and end times, and for
  * both start and end an IP string, a place string and a coordinate string. Callers set each value
  * through its setter and read it back through its getter, and toString prints every field with
- * snake_case labels.
+ * snake_case labels. From the start and end times the record also tells which punches exist,
+ * whether the day is open or complete, and how long was worked.
  */
 package com.soltatia.qimingdao.app.office.model;
 
@@ -14,7 +15,8 @@
 	private long punchDate;
 	/**
 	 * Start and end times are plain long values with no unit or order check, so endWork may stay 0
-	 * or be earlier than startWork.
+	 * or be earlier than startWork. Only a value above 0 counts as a punch, and worked time is in
+	 * whatever unit the two values share.
 	 */
 	private long startWork;
 	private long endWork;
@@ -27,11 +29,17 @@
 	public void setPunchId(int punchId) {
 		this.punchId = punchId;
 	}
+	public int getPunchId() {
+		return punchId;
+	}
 	public void setPunchDate(long punchDate) {
 		this.punchDate = punchDate;
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+	public int getUid() {
+		return uid;
 	}
 	public void setStartWork(long startWork) {
 		this.startWork = startWork;
@@ -54,6 +62,41 @@
 	public long getEndWork() {
 		return endWork;
 	}
+	public boolean hasStartWork() {
+		return startWork > 0;
+	}
+	public boolean hasEndWork() {
+		return endWork > 0;
+	}
+	/**
+	 * True when the day has a start punch and no end punch yet.
+	 */
+	public boolean isWorkOpen() {
+		return hasStartWork() && !hasEndWork();
+	}
+	/**
+	 * True when both punches exist and the end is not earlier than the start. A day whose end is
+	 * earlier than its start is neither open nor complete.
+	 */
+	public boolean isWorkComplete() {
+		return hasStartWork() && hasEndWork() && endWork >= startWork;
+	}
+	/**
+	 * Time from start to end, or 0 while isWorkComplete is false.
+	 */
+	public long getWorkedTime() {
+		return isWorkComplete() ? endWork - startWork : 0;
+	}
+	/**
+	 * Same as getWorkedTime, except that an open day is counted up to now, which must be in the
+	 * unit of startWork. A now before the start gives 0.
+	 */
+	public long getWorkedTimeUntil(long now) {
+		if (isWorkOpen()) {
+			return Math.max(0, now - startWork);
+		}
+		return getWorkedTime();
+	}
 	public void setStartPlace(String startPlace) {
 		this.startPlace = startPlace;
 	}
@@ -69,11 +112,17 @@
 	public void setStartCoord(String startCoord) {
 		this.startCoord = startCoord;
 	}
+	public String getStartCoord() {
+		return startCoord;
+	}
 	public String getStartPlace() {
 		return startPlace;
 	}
 	public void setEndCoord(String endCoord) {
 		this.endCoord = endCoord;
+	}
+	public String getEndCoord() {
+		return endCoord;
 	}
 	public String getEndPlace() {
 		return endPlace;
